When SettingViewModel has two profile requests or two version checks in flight at once, whichever reply arrives last wins, even if it belongs to the older request. An outdated profile can then replace a fresh one for observers and on the application instance, and can send a user who has already finished the basic information back to gender selection. An outdated version result can likewise replace a newer one. A reply overtaken by a newer successful one of the same kind should have no effect, so observers hear nothing of it. If the newer request fails, the older reply must still count.

Both requestData and checkVersion send a fresh request on every call, and the success callback acts on whatever comes back. Nothing in either callback knows which call it belongs to. That is harmless while calls are spaced out, but two requests that overlap on the network can finish in either order, and then the last arrival decides the state instead of the last question asked.

The profile side is where this hurts most, because a reply does more than fill a LiveData. It is also stored on the application instance, and a finishinfoStatus of 0 clears the activity stack and opens the gender selection screen. An old profile is therefore not just a brief flicker of old text: it can tear down what the user is doing and ask again for something already completed.

Take two calls to requestData. The first is answered on the server while finishinfoStatus is still 0, but its reply is slow. The second is answered with finishinfoStatus 1 and arrives first. Today the second profile is posted, then the first arrives, overwrites it, and triggers the redirect. With the new lines the calls hold tickets 1 and 2. Ticket 2 is accepted and recorded, then ticket 1 is compared with 2, turned away, and the callback returns before posting, storing or redirecting.

checkVersion has the same flaw with a milder result. Suppose the first call is answered with code 1002028002, which posts null, and the second with a bean. If the bean arrives first, the present code posts the bean and then null, so an available update vanishes from the observer's point of view. With the check in place the late null is dropped and the bean stays. The reverse case, a late bean covering a newer null, is settled the same way.

The simplest remedy would be to accept a reply only if its ticket is the latest one issued. I don't want that, because a failed newer request would then take a good older reply down with it. If call 2 fails and call 1 succeeds afterwards, ticket 1 is the best answer there is, and today it is posted. So I compare against the newest ticket accepted by a success callback, not the newest one handed out. A failure never reaches accept, so it leaves the record alone and the older reply still goes through.

Refusing a second call while one is pending is the other obvious route, but it answers the wrong question: a caller that refreshes after changing something wants the state after the change, and the pending request may have been read before it. Cancelling the earlier request would have the same drawback as the latest-ticket rule whenever the newer one fails. Letting both run and judging the replies as they come keeps the sending side as it is.

The comparison is strict, so a reply is rejected only when its ticket is lower than the accepted one. Replies that arrive in order behave as before: ticket 1 is accepted, then ticket 2, and observers see both. An equal ticket also passes, which matters if the HTTP library ever delivers more than one success for a single request, as it probably can when a cached result precedes the network one. Profile and version need separate records, since a fresh version reply says nothing about the age of a profile.

The counters are plain integers. Both callbacks assign LiveData through value, which is only allowed on the main thread, so accept runs there. Issuing a ticket happens in the calling method, and the settings screen calls checkVersion directly, most likely from the main thread too. The order is kept per view model instance. The settings screen and the permission screen each obtain their own through viewModels, so requests made by two different screens are still not ranked against each other. I leave that alone, because ranking them would need state shared outside this class.

Tests should hold two replies and release them in a chosen order. For the profile, releasing the second and then the first should leave the second in data and on the application instance, with no redirect from a finishinfoStatus of 0 in the first. For the version, a bean from the second call should survive a late 1002028002 from the first. Two more cases guard against overreach: replies in order must both be posted, and an older success after a newer failure must still be posted. A last one should check that a version reply never causes a profile reply to be dropped.

@@ -4,7 +4,9 @@
  * stores the profile on the application instance. When the profile's finishinfoStatus is 0, it
  * clears the activity stack and opens the gender selection screen. checkVersion posts either the
  * returned bean or null, depending on the response code. Observers should read data and version
- * and never the private holders, because only the success callbacks write to them.
+ * and never the private holders, because only the success callbacks write to them. When requests of
+ * the same kind overlap, a reply that arrives after the reply to a newer request is ignored: it
+ * posts nothing, stores nothing and opens no screen.
  */
 package com.alnobex.nuai.ui.index4.setting
 
@@ -26,6 +28,17 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
+     * Order of the profile replies. Kept apart from versionOrder, because a version reply says
+     * nothing about whether a profile reply is out of date.
+     */
+    private val profileOrder = ReplyOrder()
+
+    /**
+     * Order of the version replies.
+     */
+    private val versionOrder = ReplyOrder()
+
+    /**
      * Backing holder for data, created on first access, so the observers and the success callback
      * share one instance.
      */
@@ -41,10 +54,15 @@
         get() = versionBean
 
     fun requestData() {
+        val ticket = profileOrder.issue()
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserModel?>>(this) {
                 override fun onSucceed(result: HttpBaseData<UserModel?>) {
+                    // An overtaken reply is dropped whole: posting or storing it would bring back
+                    // an old profile, and its finishinfoStatus could close every open activity
+                    // for a step the user has already completed.
+                    if (!profileOrder.accept(ticket)) return
                     // result.data may be null. In that case null is posted and stored on the
                     // application instance, and the redirect below is skipped.
                     userBean.value = result.data
@@ -63,10 +81,13 @@
     }
 
     fun checkVersion() {
+        val ticket = versionOrder.issue()
         EasyHttp.get(this)
             .api(VersionUpdateApi())
             .request(object : HttpCallback<HttpBaseData<VersionUpdateApi.Bean?>>(this) {
                 override fun onSucceed(result: HttpBaseData<VersionUpdateApi.Bean?>) {
+                    // A late null must not hide a newer bean, nor a late bean a newer null.
+                    if (!versionOrder.accept(ticket)) return
                     // This one response code posts null whatever the payload holds. Any other
                     // successful response posts result.data, which may itself be null.
                     if (result.code == 1002028002)
@@ -87,4 +108,28 @@
     override fun onStart(call: Call?) {
         super.onStart(call)
     }
+
+    /**
+     * Decides whether a reply still counts when requests of the same kind overlap, since their
+     * replies can arrive in any order. Meant for the main thread only, like the LiveData values.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        /**
+         * Numbers a request. Call it just before the request is sent.
+         */
+        fun issue(): Int = ++issued
+
+        /**
+         * Returns false if a newer request has already succeeded. Only success callbacks ask, so
+         * a newer request that failed does not shut out an older reply.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < accepted) return false
+            accepted = ticket
+            return true
+        }
+    }
 }
